When the report dialog's view is recreated, for example after a rotation, the reasons the user ticked still look ticked, but the dialog treats them as unticked. Confirming or changing the selection then works from the wrong state. The restored ticks must count as real selections. The confirm button must be enabled exactly when something is ticked, both after a restore and on first opening.

The dialog keeps each selection twice: once in the CheckBox and once as a Boolean in viewStates. The comment on viewStates says that confirm and the two-reason limit read the Boolean, not CheckBox.isChecked. onViewCreated rebuilds the list and pairs checkbox_1 with false whatever happened before, and the other boxes are probably treated the same way. Android restores the saved checked state of a CheckBox that has an id, but only after onViewCreated has returned. The box therefore comes back ticked while its flag stays false, and nothing brings the two together again.

btn_sure has a related gap. Its isEnabled is computed from the flags only at the end of mCheckedClickListener, so until the first tap on a row the button has whatever state the layout gives it. A view does not save its enabled state, so a recreated button loses the value that the last tap set.

I take the flags over from the boxes in onViewStateRestored, because the framework calls it right after it has restored the view hierarchy. Reading isChecked inside onViewCreated would be too early and would still see the unrestored boxes. Writing the flags to a Bundle in onSaveInstanceState is the other obvious route, but it would store the same selection a second time. It would also miss the case where only the fragment's view is destroyed and rebuilt, since no Bundle has to be written then. Making confirm and the limit read isChecked directly would remove the duplication, but it touches far more of the class than this problem needs. The enabling rule moves into one small function, so that the click listener and the restore step cannot drift apart.

Take checkbox_1 ticked before a rotation. Today the box comes back with isChecked true, its flag is false, and btn_sure falls back to the layout's value. With the change the flag becomes true and btn_sure is enabled, so the restored reason counts. On a first opening with no box ticked, the flags are copied as false and btn_sure is disabled explicitly. If the layout already disables the button, which is probably the case, nobody notices that. If it does not, confirming an empty selection is no longer possible, which matches the rule that the listener already applies. Replacing entries while walking viewStates is safe, because setting an element does not change the size of the list.

A test should tick a row, recreate the fragment, and check that the box is ticked, that btn_sure is enabled and that confirm delivers that reason. A second test should open the dialog fresh and expect btn_sure to be disabled. UserDetailActivity creates this dialog itself, so it still has to be checked whether it assigns the confirm callback again after its own recreation. This change only makes the dialog's own state consistent.

@@ -45,7 +45,8 @@
 
     /**
      * Pair is immutable, so a toggle replaces the whole entry at its index. Confirm and the
-     * two-reason limit read this Boolean, not CheckBox.isChecked.
+     * two-reason limit read this Boolean, not CheckBox.isChecked. onViewStateRestored copies the
+     * ticks of a restored view into it, so that both agree again.
      */
     private lateinit var viewStates: MutableList<Pair<CheckBox, Boolean>>
 
@@ -61,6 +62,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_user_feedback, container, false)
+    }
+
+    /**
+     * Runs after onViewCreated, once the framework has given the checkboxes their saved ticks
+     * back. The flags were reset to false by then, so they are taken over from the boxes here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStates.withIndex().forEach { item ->
+            viewStates[item.index] = Pair(item.value.first, item.value.first.isChecked)
+        }
+        updateSureButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +110,15 @@
                 }
             }
         }
-        val hasChecked = viewStates.filter {
-            it.second
-        }
-        requireView().findViewById<Button>(R.id.btn_sure).isEnabled = hasChecked.isNotEmpty()
+        updateSureButton()
+    }
+
+    /**
+     * btn_sure is enabled only while at least one flag in viewStates is set.
+     */
+    private fun updateSureButton() {
+        val hasChecked = viewStates.any { it.second }
+        requireView().findViewById<Button>(R.id.btn_sure).isEnabled = hasChecked
     }
 
     override fun onDismiss(dialog: DialogInterface) {
